The live-stream case of the track info dialog is only checked once, right after it opens. The bundled-asset case is also checked after the activity is recreated while the dialog shows, but the stream case is not. For a stream, the status text comes from the station's page, so a rebuilt dialog depends on that page being read again, or kept. A rotation that leaves the shoutcast field empty or stale would go unnoticed. The stream dialog should be pinned down after recreation as well, with exactly the same six fields as before it.

Today the stream test builds its own HTTP server inline. It creates a server on 127.0.0.1 with port 0 and registers a "/7.html" context. That context answers with "<html><body>5,1,9,100,7,128,Song, Title</body></html>". The test saves a playlist whose track 0 is the server's "/stream" url, chooses group 6, row 0, runs the host and compares the dialog against one long expected string. The expected string is assembled inline from the title "Radio", a blank line, "Song, Title", three hidden fields, the status block "Stream is online", "Listeners: 5 of 7", "Peak listeners: 9", "Max listeners: 100", "Bitrate: 128 kbps" and the description "On air". Nothing after that first assertion touches the activity again.

The asset test does more. After its first assertion it calls recreate(), which dismisses dialog 2 on the old screen and recreates the controller. It then shows dialog 2 on the new instance and runs the host, and the test compares the same expected string again. The stream dialog is the one whose content depends on asynchronous work, a fetch of the status page. That makes it the case where recreation is most likely to go wrong, and it is the one left unchecked.

The stream row is chosen as group 6, row 0, the same as the asset test. Both rows should therefore open dialog 2, which is exactly the dialog recreate() dismisses and reshows. The restored-spinner test pairs row 1 with dialog 3, so the dialog id probably follows the row. That means recreate() can be reused unchanged for the stream, and I do not need a variant that takes a dialog id.

To add the new case without copying twenty lines, I first pull out what the stream test builds inline. A STATUS constant beside TRACK holds the page body, and the comment that explains how the numbers map moves with it. A statusServer() helper creates, registers and starts the server with that body and returns it, so each caller still owns stopping it in its finally block. A liveStreamDialog() helper returns the expected six-field string, built with System.lineSeparator() exactly as the current assertion builds it. Its comment about the line separator and the blank line after "Radio" goes with it. The existing stream test then uses these three. Its assertion compares against the identical text, character for character, so no check gets looser.

I considered a more general helper taking the body, or the url path, as parameters. Both tests serve the same page, though, and a parameter nobody varies only adds noise. The port-to-url concatenation stays inline in each test, because it is one line and mirrors the restored-spinner test's literal url.

The new test, trackInfoOfALiveStreamSurvivesRecreation, starts the server and saves the playlist with the server's port. It launches, chooses 6 and 0, runs the host and asserts liveStreamDialog(). Then it calls recreate() and asserts liveStreamDialog() again, inside the same try with server.stop(0) in finally. The server stays up across recreation. Whether the new instance refetches the page or carries the old status over, the correct answer is the same text, so the test stays valid for either design. If the new instance shows the shoutcast field hidden, or shows an empty status, the second assertion fails. The first assertion stays in so that a failure after recreation is not confused with the dialog never filling at all.

Take the recreated stream dialog as the example. Under the current lines there is no check at all, and any content passes. Under the new lines, the second dialog() read must give "Radio", two separators, then "Song, Title|-|-|-|Stream is online", then "Listeners: 5 of 7", "Peak listeners: 9", "Max listeners: 100" and "Bitrate: 128 kbps" each after a separator, and finally "|On air". If the shoutcast view were hidden after recreation, the read would instead end "…Song, Title|-|-|-|-|On air" and fail. For the unchanged first test the input is the same page, and the expected text is the same string it compares today.

Edge cases: dialog() asserts isShowing() on the latest dialog before reading, and recreate() reshows dialog 2 on the new instance. A reshow that silently failed would therefore also surface. The new test places its own request against the server, so it cannot share state with the other stream test. Each test creates a fresh Host, and ShadowDialog's latest dialog is per test run. ToneTest calls choose() and reads TRACK, and neither changes, so nothing outside this class notices.

The header comment says the tests cover recreating the activity while the dialog shows, and a live stream whose status page comes from a local HTTP server. That stays true but now undersells the coverage, so I extend it to say the live stream is also checked across recreation.

What the new test pins down is narrow. After recreation, the stream dialog shows the same title, the same hidden artist, album and year fields, the same shoutcast status block and the same description it showed before. I make no claim about how many times the page is requested, because that is an implementation choice of the screen and not something the dialog's user sees.

@@ -4,7 +4,7 @@
  * ShadowMediaMetadataRetriever reaches the screen's lookup of a bundled track. Each test reads the
  * dialog back as six fields joined by "|", with "-" for a hidden field. The tests cover recreating
  * the activity while the dialog shows, and a live stream whose status page comes from a local HTTP
- * server.
+ * server, both when the dialog first fills and again after the activity is recreated.
  */
 package com.taldenix.ikonsongs2018;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
     static final String TRACK = "Audio255869/playlist_736605_681005_255869/track1.wav";
+    // As liveStreamDialog shows, 5 and 7 become "5 of 7", 9 the peak, 100 the max and 128 the
+    // bitrate, while everything after the sixth comma, "Song, Title", stays one title with its comma.
+    private static final String STATUS = "<html><body>5,1,9,100,7,128,Song, Title</body></html>";
     private final Host host = new Host();
 
     /**
@@ -70,6 +73,28 @@
                 + text(R.id.year_text) + "|" + text(R.id.shoutcast_text) + "|" + text(R.id.description_text);
     }
 
+    /** Starts a local server whose status page /7.html answers with STATUS; the caller stops it. */
+    private static HttpServer statusServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = STATUS.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The dialog of the saved stream "Radio" once STATUS is shown. */
+    private static String liveStreamDialog() {
+        // The expected status text is split with the system line separator, and a blank line
+        // follows the stream's title "Radio".
+        String n = System.lineSeparator();
+        return "Radio" + n + n + "Song, Title|-|-|-|Stream is online" + n + "Listeners: 5 of 7" + n
+                + "Peak listeners: 9" + n + "Max listeners: 100" + n + "Bitrate: 128 kbps|On air";
+    }
+
     /** Recreates the screen; its showing dialog 2 comes back as the platform's managed dialogs do (Robolectric's ShadowActivity keeps none). */
     private void recreate() {
         // The old instance's dialog is dismissed first, and the new instance shows dialog 2
@@ -100,6 +125,24 @@
         assertEquals(expected, dialog());
     }
 
+    /** The stream's status is shown again, unchanged, once the activity is recreated with its dialog. */
+    @Test
+    public void trackInfoOfALiveStreamSurvivesRecreation() throws Exception {
+        HttpServer server = statusServer();
+        try {
+            savePlaylist(host, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            choose(host.launch(), 6, 0);
+            host.run();
+            assertEquals(liveStreamDialog(), dialog());
+            // Row 0 opens dialog 2, the one recreate() dismisses and shows again; the server stays
+            // up so the new instance can read the status page as well.
+            recreate();
+            assertEquals(liveStreamDialog(), dialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A spinner restored while the saved playlist is still loading looks the bundled track up all the same. */
     @Test
     public void trackInfoRestoredBeforeTheSavedPlaylistLoads() throws Exception {
@@ -117,26 +160,12 @@
 
     @Test
     public void trackInfoOfALiveStreamShowsTheShoutcastStatus() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // As the expected string shows, 5 and 7 become "5 of 7", 9 the peak, 100 the max and
-            // 128 the bitrate, while everything after the sixth comma, "Song, Title", stays one
-            // title with its comma.
-            byte[] body = "<html><body>5,1,9,100,7,128,Song, Title</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = statusServer();
         try {
             savePlaylist(host, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
             choose(host.launch(), 6, 0);
             host.run();
-            // The expected status text is split with the system line separator, and a blank line
-            // follows the stream's title "Radio".
-            String n = System.lineSeparator();
-            assertEquals("Radio" + n + n + "Song, Title|-|-|-|Stream is online" + n + "Listeners: 5 of 7" + n
-                    + "Peak listeners: 9" + n + "Max listeners: 100" + n + "Bitrate: 128 kbps|On air", dialog());
+            assertEquals(liveStreamDialog(), dialog());
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             server.stop(0);
